While the request to accept a member invitation is running, the dialog still forwards a back press to the listener as a cancellation, and its own buttons still take taps. A user can therefore cancel an invitation that is being accepted, or send the acceptance twice. While that request runs, back press should do nothing and the dialog's controls should be unavailable. Both should work again as soon as a result is shown. The user must never end up locked in the dialog if the request state returns to its initial value without a result.

The dialog has one asynchronous step, the accept request, and it learns about it through the view model's UI state. When Loading arrives for POST_ACCEPT_CAR_WASH_MEMBER_INVITATION, the present code makes loadingView visible and sets carWashJoinMemberPlanStatusCl to GONE. Those two visibility changes are its whole reaction. Nothing records that a request is in flight, so no other part of the dialog can behave differently during that time.

The clearest consequence is in onBackPressed. It calls listener?.onCancelAcceptMemberInvitation() unconditionally, whether the user has not answered yet, is waiting for the server, or is looking at the result. During the wait that call is misleading: the invitation is already on its way to being accepted, and the listener is told it was cancelled. What the listener does then is probably to close the dialog, in which case the user never learns the outcome.

The dialog's own buttons have the same gap. The Loading branch does not touch them, so unless the spinner happens to cover them in the layout, which still has to be checked, a second tap on accept or a late decline reaches the listener while the first request is unanswered. Even a covering view would only stop touches; a keyboard or an accessibility service can still activate a button underneath it.

I want one notion of "the accept request is running" that both back press and the controls obey. A private boolean, isAcceptRequestRunning, is enough for back press: onBackPressed returns early when it is true and otherwise calls the listener exactly as it does today. Nothing is queued. A back press during the wait is dropped, because the user sees the spinner and can press again once the result is there.

For the controls I walk the view tree from binding.root and disable every view that is both clickable and enabled, keeping each one in heldControls. Disabling buttons by name would be shorter, but it has to be repeated whenever the layout gains a control, and missing one brings the problem back quietly. Swallowing touch events in the custom Dialog is another option, yet it leaves keyboard and accessibility clicks open. A disabled view refuses all of these.

Remembering the held views matters for the way back. If release simply enabled everything clickable, a control that was disabled for a reason of its own would come out enabled. With the list, only the views this dialog disabled are turned on again. It also makes the hold safe to repeat: if Loading is delivered twice, the second walk finds those views already disabled, skips them, and leaves the list as it was.

One ordering detail needs care. A view that gets its click handler from a binding expression may not be clickable until the pending bindings have run, and Loading can be delivered early if the view is built while a request is already under way. So I call binding.executePendingBindings() before walking the tree. Otherwise a plain text view acting as a button could be passed over and become clickable a moment later.

The risk in any such lock is that it never opens. If the dialog released only on an accept Success or Error, a state that falls back to Init without either would leave the user with a dead dialog and no working back press. Today Init maps to Unit. I make it release the controls instead. After a normal result the controls are already free, so the Init that follows finds an empty list and changes nothing.

There is a cost to that choice. The UI state is shared between call types, so a result for some other call that is reset to Init while the accept request is still running frees the controls early. In that narrow window the dialog behaves as it does now, which is the lesser harm compared with locking someone in. I also leave the spinner alone on Init, as at present; the state alone does not tell me whether the accept request has really ended.

Success and Error currently repeat the same block and differ only in whether binding.state becomes true or false. Both now need to release the controls as well, and a release forgotten in one of them is exactly the kind of fault that would lock the dialog after a failure. I therefore give them one helper, showAcceptResult, which takes the outcome, releases the controls and then makes the same four assignments as before. Results of other call types still fall to the else branch.

The list holds view references, so it must not outlive the view. I release in onDestroyView before calling super, which empties the list and clears the flag. If a new view is created later while the request still runs, its observer should receive the current Loading value again and hold the new controls, so nothing has to be carried over.

Take a user who accepts, sees the spinner and presses back. Under the present lines, Loading shows loadingView, and back press calls onCancelAcceptMemberInvitation once, in the middle of the request. Under the new lines Loading also sets isAcceptRequestRunning to true, the back press returns without calling the listener, and the count of cancel calls stays at 0. If Error then arrives, state becomes false, the status section shows, the flag is false again, and the next back press calls the listener once, as today.

For the controls, suppose the layout has two enabled buttons and a third that is disabled when Loading arrives. At present both enabled buttons stay active. With the hold, those two are disabled and listed while the third is left alone; after the result the two are enabled and the third is still disabled. Callers need no change: the main fragment builds the dialog through its constructor and keeps it in a nullable field, and the constructor keeps its three optional values. What a listener can notice is that it no longer hears a cancel or a button tap once Loading for the accept call has arrived, until the release.

A test should pin down the back press in each phase: forwarded before the request, dropped after an accept Loading, forwarded after Success, after Error and after a bare Init. It should also check that Loading for a different call type holds nothing, that a control disabled beforehand stays disabled after release, and that two Loading deliveries followed by one result leave every held control enabled. A tap that lands between the accept tap and the arrival of Loading remains possible; closing that gap probably belongs where the request is started.

@@ -2,9 +2,12 @@
  * Shows a dialog for accepting a member invitation and changes its content as the accept request
  * runs. The constructor supplies the listener, view model and invitation, and the listener and
  * invitation are handed to the data-binding layout. The dialog observes the view model's UI state
- * but reacts only to the accept-invitation call type. Loading shows the spinner. Success or error
- * sets the binding's state flag and shows the status section, then resets the state to Init. Back
- * press goes to the listener's cancel callback instead of closing the dialog itself.
+ * but reacts only to the accept-invitation call type. Loading shows the spinner and holds the
+ * dialog's controls, so the invitation cannot be cancelled or accepted again while the request
+ * runs. Success or error releases the controls, sets the binding's state flag and shows the status
+ * section, then resets the state to Init. Init releases the controls too, so a request that ends
+ * without a result does not lock the dialog. Back press goes to the listener's cancel callback
+ * instead of closing the dialog itself, and is ignored while the controls are held.
  */
 package com.alretec.android.v4.ui.carwash.main.manageplan.dialogs
 
@@ -37,6 +40,14 @@
     
     private lateinit var binding: V4DialogCarWashAcceptMemberInvitationBinding
     
+    // True from the accept request's Loading state until its result, or until the state returns to
+    // Init.
+    private var isAcceptRequestRunning = false
+    
+    // The views that holdControls disabled. Only these are enabled again, so a control that was
+    // already disabled for another reason stays disabled.
+    private val heldControls = mutableListOf<View>()
+    
     
     /**
      *
@@ -91,23 +102,89 @@
         // not call super, so back press alone never dismisses it.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
+                // The invitation is already being accepted, so it cannot be cancelled now. The user
+                // can press back again once the result is shown.
+                if (isAcceptRequestRunning) return
+                
                 listener?.onCancelAcceptMemberInvitation()
             }
         }
     }
     
+    override fun onDestroyView() {
+        // The held views belong to the view being destroyed. A new view gets the current UI state
+        // from its own observer and holds its controls again if the request still runs.
+        releaseControls()
+        
+        super.onDestroyView()
+    }
+    
     
     /**
      *
      *  Methods
      *
      * */
+    
+    /**
+     * Makes the dialog's controls unavailable while the accept request runs. A repeated call is
+     * harmless, because views that are already disabled are skipped.
+     */
+    private fun holdControls() {
+        isAcceptRequestRunning = true
+        
+        // Click listeners set by binding expressions make their views clickable, so they must be in
+        // place before the clickable views are collected.
+        binding.executePendingBindings()
+        
+        holdClickableViews(binding.root)
+    }
+    
+    private fun holdClickableViews(view: View) {
+        if (view.isClickable && view.isEnabled) {
+            view.isEnabled = false
+            heldControls.add(view)
+        }
+        
+        // Disabling a group does not disable its children, so they are visited one by one.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                holdClickableViews(view.getChildAt(index))
+            }
+        }
+    }
+    
+    /**
+     * Gives back what holdControls took. It does nothing when no controls are held.
+     */
+    private fun releaseControls() {
+        isAcceptRequestRunning = false
+        
+        heldControls.forEach { it.isEnabled = true }
+        heldControls.clear()
+    }
+    
+    /**
+     * Shows the outcome of the accept request. The layout reads it from state, where true marks
+     * success and false marks failure. The spinner and image are hidden and the status section is
+     * shown in both cases.
+     */
+    private fun showAcceptResult(isSuccessful: Boolean) {
+        releaseControls()
+        
+        binding.state = isSuccessful
+        binding.loadingView.visibility = View.GONE
+        binding.carWashJoinMemberPlanStatusCl.visibility = View.VISIBLE
+        binding.carWashJoinMemberPlanImv.visibility = View.GONE
+    }
     
     private fun bindViewModel() {
         // The observer is tied to the view lifecycle and is removed when the view is destroyed.
         viewModel?.outputs?.uiState?.observe(viewLifecycleOwner) {
             when (it) {
-                is UIState.Init -> Unit
+                // Init can also arrive without a result before it. The controls are released here so
+                // that the user is never locked in the dialog.
+                is UIState.Init -> releaseControls()
                 
                 is UIState.Loading -> {
                     // Loading for any other call type leaves the dialog unchanged.
@@ -115,6 +192,7 @@
                         ApiCallType.POST_ACCEPT_CAR_WASH_MEMBER_INVITATION -> {
                             binding.loadingView.visibility = View.VISIBLE
                             binding.carWashJoinMemberPlanStatusCl.visibility = View.GONE
+                            holdControls()
                         }
                         
                         else -> Unit
@@ -123,14 +201,7 @@
                 
                 is UIState.Success -> {
                     when (it.type) {
-                        ApiCallType.POST_ACCEPT_CAR_WASH_MEMBER_INVITATION -> {
-                            // state true marks success for the layout. The spinner and image are
-                            // hidden and the status section is shown.
-                            binding.state = true
-                            binding.loadingView.visibility = View.GONE
-                            binding.carWashJoinMemberPlanStatusCl.visibility = View.VISIBLE
-                            binding.carWashJoinMemberPlanImv.visibility = View.GONE
-                        }
+                        ApiCallType.POST_ACCEPT_CAR_WASH_MEMBER_INVITATION -> showAcceptResult(true)
                         
                         else -> Unit
                     }
@@ -142,14 +213,7 @@
                 
                 is UIState.Error -> {
                     when (it.type) {
-                        ApiCallType.POST_ACCEPT_CAR_WASH_MEMBER_INVITATION -> {
-                            // state false marks failure. The view changes are the same as for
-                            // success.
-                            binding.state = false
-                            binding.loadingView.visibility = View.GONE
-                            binding.carWashJoinMemberPlanStatusCl.visibility = View.VISIBLE
-                            binding.carWashJoinMemberPlanImv.visibility = View.GONE
-                        }
+                        ApiCallType.POST_ACCEPT_CAR_WASH_MEMBER_INVITATION -> showAcceptResult(false)
                         
                         else -> Unit
                     }
